The AVI and WAVE readers each repeat the same rounding to whole seconds and the same rule for recording a positive duration. The two copies can drift apart. Both formats should share one definition of how a duration becomes an attribute, with identical results.

Today readAviHeader computes durationSeconds as (microSecPerFrame * totalFrames + 500000) / 1000000. readWaveFormat computes it as (dataSize + byteRate / 2) / byteRate. Each then puts MetaKey.DURATION, formatted by DateUtils.formatElapsedTime, only when the result is above zero. Both are the same operation: round an amount divided by a units-per-second value to the nearest second. The AVI form just writes half of 1,000,000 out as 500000. Because the operation is copied, a change to the rounding or to the "only when positive" rule has to be made twice.

I want one private static helper that takes the FileObject, the amount and the units per second. It does the rounding and the conditional put. The AVI path passes microSecPerFrame * totalFrames with 1000000, and the WAVE path passes dataSize with byteRate. I also considered a helper that only formats and stores a seconds value. That would leave the two rounding expressions duplicated, and they are the part most likely to diverge, so the helper takes the raw amount instead.

The results must not change. For AVI, 1000000 / 2 is exactly 500000, so the expression is unchanged. A header with 40000 microseconds per frame and 250 frames gives 10,000,000 and then 10 seconds, both before and after. For WAVE, 1,764,000 data bytes at 176400 bytes per second give (1764000 + 88200) / 176400 = 10, both before and after. A zero byteRate still returns early in readWaveFormat before the helper is reached, so the helper never divides by zero. The AVI divisor is a constant. The multiplication of the two unsigned 32-bit fields is done by the caller exactly as before, so its overflow behaviour stays as it was. Results of zero seconds are still skipped.

The worked examples in the comments move with the arithmetic: the rounding example goes on the helper, and each caller keeps a one-line note of what it passes. A test should pin down the 10-second results for both sample inputs. It should also check that an amount shorter than half a unit, such as 499,999 microseconds, still records no duration.

@@ -144,11 +144,8 @@
         int width = readInt(header, 32);
         int height = readInt(header, 36);
 
-        // Rounded to the nearest second: 40000 microseconds times 250 frames is 10,000,000; adding
-        // 500,000 and dividing by 1,000,000 gives 10.
-        long durationSeconds = (microSecPerFrame * totalFrames + 500000) / 1000000;
-        if (durationSeconds > 0)
-            fileObject.attributes.put(MetaKey.DURATION, R.string.meta_key_duration, DateUtils.formatElapsedTime(durationSeconds));
+        // 40000 microseconds times 250 frames is 10,000,000 microseconds, so 10 seconds.
+        putDuration(fileObject, microSecPerFrame * totalFrames, 1000000);
         // Width and height are read as signed, so only pairs that are both positive are reported.
         if (width > 0 && height > 0) {
             fileObject.attributes.put(MetaKey.WIDTH, R.string.meta_key_width, width);
@@ -171,9 +168,14 @@
 
         // Kilobits per second, rounded: 176400 bytes/s gives (1411200 + 500) / 1000 = 1411.
         fileObject.attributes.put(MetaKey.BITRATE, R.string.meta_key_bitrate, Long.toString((byteRate * 8 + 500) / 1000));
-        // Rounded to the nearest second: 1,764,000 data bytes at 176400 bytes/s give (1764000 +
-        // 88200) / 176400 = 10.
-        long durationSeconds = (dataSize + byteRate / 2) / byteRate;
+        // 1,764,000 data bytes at 176400 bytes/s are 10 seconds.
+        putDuration(fileObject, dataSize, byteRate);
+    }
+
+    // Rounded to the nearest second and recorded only when positive: 10,000,000 microseconds at
+    // 1,000,000 per second give (10000000 + 500000) / 1000000 = 10.
+    private static void putDuration(FileObject fileObject, long amount, long unitsPerSecond) {
+        long durationSeconds = (amount + unitsPerSecond / 2) / unitsPerSecond;
         if (durationSeconds > 0)
             fileObject.attributes.put(MetaKey.DURATION, R.string.meta_key_duration, DateUtils.formatElapsedTime(durationSeconds));
     }
